Dashboard rows cope badly with incomplete data and stale clicks. A missing room, name or value is printed as the word "null", and an empty entry in the list crashes binding. A tap can reach the listener with a position that matches no current row, or crash if the listener has been cleared. If the screen offset leaves no usable width, the width cap becomes zero or negative. Missing room or name text should be left out, a missing value should read "--", an empty entry should still occupy its row, invalid taps should be ignored, and a meaningless cap should not be applied.

The row text is built by plain string concatenation. The name is `bean.getRoomName() + bean.getName()` and the value is `bean.getValue() + ""`. Java turns a null operand into the four letters "null", so any gap in the data becomes text on the dashboard. The comment beside the value line even states this, so it is known behaviour, but it is a poor way to tell a user that a reading is absent.

Take a bean with no room, the name "Humidity", no value and the unit "%". Today the name view gets "nullHumidity" and the value view gets "null", next to the "%". With the new lines the name view gets "Humidity" and the value view gets "--", with the unit still set from the bean. For a complete bean with room "Kitchen", name "Temp" and value 21, both versions give "KitchenTemp" and "21", because the parts are still joined with no separator and the value is still turned into text the same way.

I treat the two kinds of gap differently on purpose. A room or name that is missing can simply disappear, since the other half still identifies the row. A value that disappears would leave a unit standing alone, which looks like a drawing fault. Two dashes say that there is no reading, and they do not depend on language, so a constant in the adapter is enough and no string resource is needed.

A null bean is the harsher case: `update` calls `bean.getRoomName()` straight away and throws, so one bad entry takes the whole dashboard down. The tempting fix is to filter such entries out when the list is taken in. I reject that because the click callback reports a position, and `DashBoardView` both supplies the list and sets the listener. It probably uses that position to look into its own list, and dropping an entry would shift every later row by one. Keeping the row, with an empty name, the dashes and an empty unit, leaves the positions aligned.

The unit needs no special treatment for a bean that exists. It goes directly to `setText` without concatenation, and `TextView` shows a null text as empty. Only the null bean branch has to set it explicitly, because holders are reused and the row would otherwise keep the unit of whatever it displayed before. The same reason makes me set all three views in that branch.

The click path has two separate failures. The handler reads the `onRecyclerViewListener` field at the time of the click and calls it with no check beside the call. If the listener is set to null after the row has its handler, the next tap throws. I copy the field into a local, return when it is null, and then use the local. Reading it at click time rather than at bind time is worth keeping, since it means a replaced listener takes effect on rows that are already bound.

The second failure is the position. `getLayoutPosition()` returns -1, the platform's `NO_POSITION`, for a holder that has no place in the layout. It also keeps the old value between a data change and the next layout pass. If five rows become two and the user hits the fifth in that gap, the listener is handed 4 today, which fits nothing in a list of two. With the new check, 4 is not below the size of 2, so the tap is dropped, and -1 fails the lower bound in the same way. A tap on position 1 is passed on as before.

I considered switching to `getAdapterPosition()`, which reports no position while a full refresh is pending. However, the interface comment promises the layout position, and the switch would also discard taps that are harmless today. A range check against `mDataList` keeps that promise and rejects only numbers that cannot be used. It does assume the adapter is attached directly and not wrapped by one that adds header rows; that is probably so, but it still has to be checked. I extend the interface comment so that implementers know they no longer need their own bounds test.

What the range check does not solve is a list replaced by another of equal or greater length in the same short gap. The position is then valid but may refer to a different entry from the one the user saw. Catching that would mean remembering the bean for each row, which goes beyond rejecting invalid clicks, so I leave it alone.

The width cap is the last place where bad input passes silently. The worked example in the comment gives 330 / 3 = 110dp, which is fine. With a 20dp screen and an offset of 30, though, the result is -10 / 3 = -3, and every measured row exceeds that, so a negative width is written to the layout params. Negative widths are not lengths on Android: -1 and -2 mean match parent and wrap content. A remainder of 2dp gives a cap of 0, which would probably make the row vanish.

Requiring `mod > 0` before narrowing avoids both. In the -3 case the row then keeps its existing layout width, which is already what happens to rows narrower than the cap. Falling back to a third of the full screen width would be another option, but it invents a layout that nobody has asked for. For the 140dp row in the comment, 110 is positive and smaller than 140, so it is still set to 110dp.

Tests should pin down the texts for a complete bean, for each missing part and for a null bean bound into a holder that previously showed real data. For clicks they should cover a cleared listener, -1, a position equal to the list size and the last valid position. For the width, a positive, a zero and a negative cap are enough. The zero case matters because integer division reaches it from small positive remainders as well.

@@ -2,7 +2,8 @@
  * Binds dashboard beans into rows that show the room plus name, the value and the unit, and caps
  * each row's width at a third of the usable screen width. updateData copies the caller's list into
  * the adapter's own list. A click listener set through setOnRecyclerViewListener is attached to
- * rows as they are bound.
+ * rows as they are bound. A missing room or name is left out of the row, a missing value shows as a
+ * placeholder, and clicks that match no row of the current list are dropped.
  */
 package com.tuya.smart.homepage.dashboard.adapter;
 
@@ -23,6 +24,11 @@
 import unnamed.SpeechLayoutConfig;
 
 public class DashBoardRcyAdapter extends RecyclerView.Adapter<DashBoardRcyAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a value that the bean does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private LayoutInflater mInflater;
     /**
@@ -63,10 +69,7 @@
             holder.itemDashBoardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after items shift.
-                    int pos = holder.getLayoutPosition();
-                    onRecyclerViewListener.onItemClick(holder.itemDashBoardLayout, pos);
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -75,6 +78,34 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Passes a click on a bound row to the listener, or drops it when there is no listener or no
+     * valid position to report.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The listener can be cleared after the row was bound.
+        OnRecyclerViewListener listener = onRecyclerViewListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the click happens, not when the row was bound, so it stays
+        // correct after items shift.
+        int pos = holder.getLayoutPosition();
+        // It is NO_POSITION (-1) for a row without a place in the layout, and it can lie past the
+        // end when the list got shorter and the next layout pass has not run yet.
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemDashBoardLayout, pos);
+    }
+
+    /**
+     * Returns the text of a part of the row's name, or an empty string when the part is missing.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +127,21 @@
 
         public void update(DashBoardBean bean) {
 
-            // Room and name are joined with no separator.
-            itemDashBoardName.setText(bean.getRoomName() + bean.getName());
-            // Appending "" turns any value into text; a null value shows as "null".
-            itemDashBoardValue.setText(bean.getValue() + "");
-            itemDashBoardUnit.setText(bean.getUnit());
+            if (bean == null) {
+                // The row stays in place so that click positions still match the caller's list.
+                // All three views are set because the holder may have shown another bean before.
+                itemDashBoardName.setText("");
+                itemDashBoardValue.setText(MISSING_VALUE);
+                itemDashBoardUnit.setText("");
+            } else {
+                // Room and name are joined with no separator; a missing one is left out.
+                itemDashBoardName.setText(textOrEmpty(bean.getRoomName())
+                        + textOrEmpty(bean.getName()));
+                // Appending "" turns any value into text.
+                Object value = bean.getValue();
+                itemDashBoardValue.setText(value == null ? MISSING_VALUE : value + "");
+                itemDashBoardUnit.setText(bean.getUnit());
+            }
 
 
             // Both specs are UNSPECIFIED, so measuring returns the row's natural width with no
@@ -127,7 +168,9 @@
             // Example: a 360dp screen with an offset of 30 gives 330 / 3 = 110dp, using integer
             // division. A row that measures 140dp is set to 110dp, converted back to px.
             int mod = screenDp / number;
-            if (widthDp > mod) {
+            // An offset that uses up the screen width gives a cap of zero or less. That is no
+            // usable width, and negative values have special meanings in LayoutParams.
+            if (mod > 0 && widthDp > mod) {
                 // Rows are only narrowed, never widened; narrower rows keep their existing layout
                 // width.
                 layoutParams.width = DensityUtil2.dp2px(context, mod);
@@ -144,7 +187,8 @@
     public interface OnRecyclerViewListener {
 
         /**
-         * postion is the row's layout position at the time of the click.
+         * postion is the row's layout position at the time of the click. It is always within the
+         * adapter's current list; clicks without such a position are not reported.
          */
         void onItemClick(View view, int postion);
     }
